The generic request methods in the React Native API interface are meant to let arbitrary requests go through the same configured client, but they only cover a plain GET and a form-encoded POST. A caller that needs a PUT, a DELETE, or a form POST that also carries query-string parameters has to fall back to another client or stitch and encode the query string into the URL by hand. The interface should offer these request shapes too, with the same full-URL, header list, common-parameter and extra-info options and a raw String result, and its documentation should describe every shape.

Today the interface has two escape hatches next to its fixed endpoints. getRequestPost is a form-encoded POST that takes needCommon, a full url, a list of HttpHeader, a field map and an extra info object. getRequestGet has the same options but sends its map as the query string. Both return Call<String>, so the caller parses the body itself, as it already does for getKVConfig and invitationPreBind. The class comment promises that arbitrary requests can go through the same client this way. That promise only holds for requests that happen to be a GET or a form POST without query parameters.

The gap comes from how each method is declared. The HTTP verb and the body encoding are fixed by the annotations on the method, and a caller cannot change them at run time. With only @GET and a form-encoded @POST declared, a PUT or a DELETE has no method to go through at all. A POST whose server reads some values from the query string and others from the form body forces the caller to build the url string by hand. That means joining keys and values, escaping them, and remembering whether the url already carries a "?". Every query string in the fixed endpoints is handled by @QueryMap for exactly this reason, so hand-built query strings in callers would be a step backwards.

I want to add three methods. The first is a form-encoded POST that takes both a @QueryMap and a @FieldMap. The second is a form-encoded PUT that mirrors getRequestPost. The third is a DELETE that mirrors getRequestGet and carries its parameters in the query string. Each keeps @AddCommonParam, @Url, @HeaderList and @ExtraInfo, so a caller switching verbs only changes the method name. The class comment needs rewriting because "Two generic methods" stops being true. getRequestPost also gets a short doc comment, since the new methods describe themselves in terms of it.

I considered a single generic method with the verb passed as a string. The annotation-driven client cannot do that, because the verb has to be a compile-time annotation on the method. I also considered making the generic methods return a typed response through a type parameter. Retrofit-style clients reject type variables in return types, and the String result is how this interface already hands raw bodies back, so Call<String> stays. A JSON-body variant would need a body type that the file does not use yet. That is a separate decision, so I leave it out.

For the POST with query, I keep the parameter names canonicalParams for the form body and add queryParams for the URL. This matches the existing naming, where canonicalParams is the field map in getRequestPost. The parameter order follows getRequestPost with queryParams inserted after the url, so the two calls read alike. The DELETE method takes exactly the parameter list of getRequestGet, in the same order, so a caller can swap the method name without reordering arguments.

Take an example. A caller needs a POST to some url U with page=2 in the query and code=ABC in the form body. Today it has to call getRequestPost with U plus "?page=2" glued on by hand, and pass {"code":"ABC"} as canonicalParams. If U already carries a query, the join must use "&" instead. With the new method it passes U unchanged, {"page":"2"} as queryParams and {"code":"ABC"} as canonicalParams. The client appends page=2 to whatever query U already has and sends code=ABC as the form body. In a second example, the same caller needs to delete a resource at U with id=7. Today there is no method for it. After the change, getRequestDelete with {"id":"7"} sends a DELETE to U with id=7 in the query string and no body.

Some edge cases follow the existing methods. An empty field map on the form-encoded PUT or POST gives an empty form body, as it presumably already does for getRequestPost, because a @FieldMap parameter is declared. A null map is probably rejected by the client the same way it is for the existing methods, so I add no handling of my own. Keys that appear in both queryParams and canonicalParams are sent twice, once in each place. That is the caller's intent and not something the interface should merge. The imports for DELETE and PUT come from the same http annotation package the file already uses.

No existing method changes its signature, annotations or path. InvitationCodeHandler calling getRegexp and BundlePullApi creating the interface from its retrofit instance keep working exactly as now. No server protocol changes either, because the new methods only add request shapes that callers opt into.

A test should build the interface against a mock server. It should check three things. First, getRequestPostWithQuery sends method POST, carries the query map in the URL (including when the url already has a query) and puts the field map in a form-encoded body. Second, getRequestPut sends method PUT with a form body. Third, getRequestDelete sends method DELETE with parameters only in the query string. It should also confirm that headers from the list arrive on each request and that getRequestPost and getRequestGet behave as before.

@@ -2,20 +2,23 @@
  * Declares the HTTP endpoints the React Native module calls, as Retrofit-style annotated methods
  * that each return a Call for the caller to execute or enqueue. GET calls with query maps fetch
  * common bundle data, activity lists, key-value config and the invitation code pattern.
- * Form-encoded POST calls send invitation pre-binding and relationship requests. Two generic
- * methods take a full URL, a header list and extra info, so arbitrary requests can go through the
- * same client.
+ * Form-encoded POST calls send invitation pre-binding and relationship requests. Generic methods
+ * take a full URL, a header list and extra info, so arbitrary requests can go through the same
+ * client: GET with query parameters, form-encoded POST with or without additional query
+ * parameters, form-encoded PUT, and DELETE with query parameters.
  */
 package com.bytedance.ttgame.module.rn.api;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.http.AddCommonParam;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.ExtraInfo;
 import com.bytedance.retrofit2.http.FieldMap;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.PUT;
 import com.bytedance.retrofit2.http.Path;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Url;
@@ -66,10 +69,33 @@
     Call<ActivityProcessResponse> getHostAndGuestRelationship(
             @FieldMap Map<String, String> params, @Path("appid") String appId);
 
+    /**
+     * Sends canonicalParams as a form body to the full url. needCommon is passed to the client as
+     * its common-parameter flag, headers are added to the request and extraInfo is handed to the
+     * client unchanged.
+     */
     @FormUrlEncoded
     @POST
     Call<String> getRequestPost(@AddCommonParam boolean needCommon, @Url String url, @HeaderList List<HttpHeader> headers,
                                 @FieldMap Map<String, String> canonicalParams, @ExtraInfo Object extraInfo);
+
+    /**
+     * Like getRequestPost, but queryParams are also appended to the URL's query string while
+     * canonicalParams stay in the form body, for endpoints that read both.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> getRequestPostWithQuery(@AddCommonParam boolean needCommon, @Url String url,
+                                         @QueryMap Map<String, String> queryParams, @HeaderList List<HttpHeader> headers,
+                                         @FieldMap Map<String, String> canonicalParams, @ExtraInfo Object extraInfo);
+
+    /**
+     * PUT counterpart of getRequestPost: canonicalParams are sent as a form body.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> getRequestPut(@AddCommonParam boolean needCommon, @Url String url, @HeaderList List<HttpHeader> headers,
+                               @FieldMap Map<String, String> canonicalParams, @ExtraInfo Object extraInfo);
 
     /**
      * GET counterpart of getRequestPost: canonicalParams go into the query string instead of a
@@ -77,4 +103,11 @@
      */
     @GET
     Call<String> getRequestGet(@AddCommonParam boolean needCommon, @Url String url, @QueryMap Map<String, String> canonicalParams, @HeaderList List<HttpHeader> headers, @ExtraInfo Object extraInfo);
+
+    /**
+     * DELETE counterpart of getRequestGet: canonicalParams go into the query string and no body is
+     * sent.
+     */
+    @DELETE
+    Call<String> getRequestDelete(@AddCommonParam boolean needCommon, @Url String url, @QueryMap Map<String, String> canonicalParams, @HeaderList List<HttpHeader> headers, @ExtraInfo Object extraInfo);
 }
